The blur picker adapter is harder to read than its job warrants. Every entry point wraps its whole body in an inverted null check and ends with an unreachable throw. The bind method goes through a needless alias of the holder and a no-op assertion. The tile's corner radius, colour and initial selection are bare literals. The selection bookkeeping is buried inside the tap handler.

I want the adapter flattened into straightforward guard-then-work code with the tile styling named once. Behaviour must stay exactly as it is: the same callbacks, redraws, defaults and null-failure messages.

The adapter has one job. It shows a list of BlurInfo tiles, remembers which one is selected, reports a tap to the listener and redraws only the rows whose selection changed. The logic for that fits in a few lines, but each method reads as an inside-out block. The constructor, selectBlur, onBindViewHolder and onCreateViewHolder all start with "if (x != null) {", do their real work inside, return early, and then fall through to Intrinsics.checkNotNullParameter(null, "name") followed by "throw null". The reader has to reach the bottom of each method to learn that a null argument throws. The final "throw null" can never run, because checkNotNullParameter with a null value always throws first.

The same awkwardness repeats in smaller ways. onBindViewHolder copies its parameter into blurViewHolder2 for no reason and then writes "blurViewHolder2.blurView." eight times. It also calls Objects.requireNonNull(BlurInfo.CREATOR) before comparing against BlurInfo.NO_BLUR. That call asserts only that a static Parcelable creator exists, which is probably always the case once the class is loaded, and it has nothing to do with binding a tile. onCreateViewHolder inflates into a raw ViewDataBinding and casts it to EditorFilterBinding on the way into the holder. DataBindingUtil.inflate is generic in its return type, so neither the cast nor the ViewDataBinding import is needed.

Inside selectBlur, the part that moves the selection is mixed in with the part that reports the choice. It reads selectedPosition, compares it with the new index, writes the new index, and notifies the old and new rows. That is the core of the adapter's state handling, so I want it as its own small step with its own name. The tap path then reads as "report, then move the selection". Splitting it out also gives a test a single place to aim at: moving from one index to another must rebind exactly those two rows.

For the null checks I am keeping Intrinsics.checkNotNullParameter and its parameter names, because callers and any existing tests would see those messages. The only change is to call it with the real argument up front. checkNotNullParameter(blurList, "blurList") throws the same exception with the same name when blurList is null and does nothing otherwise. The outcome for a null argument is unchanged, and the happy path loses a nesting level. I considered replacing these with plain Objects.requireNonNull, but that would change the exception message and drop the Kotlin-style parameter naming the rest of the file uses, so I am not doing it.

Ordering has to survive. Today selectBlur checks blurInfo, then calls callback.onBlurInfoChanged, then looks the entry up with indexOf. The new version runs the guard, then the callback, then hands this.blurList.indexOf(blurInfo) to the selection step. The listener still fires on every tap, even when the already selected tile is tapped again. The comment saying so stays next to that call, and so does the comment about indexOf returning the first equal entry.

The extracted step takes the new position. It returns immediately when the position equals selectedPosition. Otherwise it stores the new position and calls notifyItemChanged(previousPosition, null) and then notifyItemChanged(newPosition, null), in that order, as today. I keep the explicit null payload so the RecyclerView receives the same notifications as before.

Take an example where selectedPosition starts at 1 and the user taps the entry at index 3. Under the present lines, the callback fires, indexOf gives 3, 3 differs from 1, selectedPosition becomes 3, and rows 1 and 3 are notified. Under the new lines, the guard passes, the callback fires, the step receives 3, previousPosition is 1, selectedPosition becomes 3, and rows 1 then 3 are notified. If the user then taps index 3 again, both versions fire the callback, find 3 equal to 3, and notify nothing.

There is one edge I am deliberately not touching. If a BlurInfo that is not in blurList reaches selectBlur, indexOf returns -1. The current code stores -1 and notifies row -1, and the new step does the same. Whether that should be ignored is a behavioural question, not a simplification, so it stays as it is.

In onBindViewHolder I read holder.blurView once into a local EditorFilterView and configure the tile through that local. I keep every setter in its current order: setNone, setSelected, setImageUri, the two corner calls, setName, setColor and setOnClickListener. A view whose setters have side effects then sees exactly the same sequence. setNone still gets Intrinsics.areEqual(blurInfo, BlurInfo.NO_BLUR), and setSelected still compares getAdapterPosition() with selectedPosition. The Uri.parse null check keeps its message text. A fresh BlurClickListener is still created per bind with this row's BlurInfo.

The literals 4.0f and "#6546f0" describe how every tile looks, so they become named private constants. The 4.0f value is used twice, once for each corner, and naming it keeps the two corners from drifting apart if someone edits one. The initial selection of 1 also gets a name. The field comment that says the selection starts at 1 stays true, because the constant holds 1.

The holder constructor currently calls editorFilterBinding.getRoot() a second time to find blur_view, right after passing the same root to super. RecyclerView.ViewHolder already exposes that root as itemView, so I look the view up there. The Intrinsics message stays word for word, since it still describes the same lookup.

Callers keep working unchanged. BlurEditorFragment constructs the adapter with viewModel.getBlurTypes() and itself as the listener. BlurClickListener calls selectBlur with its BlurInfo. The data binding classes store the adapter in an item field. The public fields blurList, callback and selectedPosition, the holder's binding and blurView fields, and every public method signature stay as they are. The new helper and constants are private, so nothing outside the class can come to depend on them.

Two imports go away: ViewDataBinding, because the inflate result is now typed directly, and java.util.Objects, because the CREATOR assertion is gone. Every other import is still used. EditorFilterView is now named as the local's type in onBindViewHolder, and Intrinsics still backs all the guards.

A test for this should pin the externally visible behaviour. The constructor should leave selectedPosition at 1. selectBlur should call onBlurInfoChanged exactly once per invocation, including a repeat tap. Moving from 1 to 3 should produce item-changed notifications for 1 and 3 only, and a repeat tap should produce none. A null list, BlurInfo, holder or parent should still throw the Kotlin null-parameter exception naming blurList, blurInfo, holder or parent respectively. On bind, the NO_BLUR entry should get setNone(true), and only the row at selectedPosition should be drawn selected.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.blur.listener.BlurInfoListener;
@@ -24,7 +23,6 @@
 import com.camera.photoeditor.edit.ui.filter.widget.EditorFilterView;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +31,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlurAdapter extends RecyclerView.Adapter<BlurAdapter.BlurViewHolder> {
+
+  /** Row drawn as selected before the first tap. */
+  private static final int INITIAL_SELECTED_POSITION = 1;
+  /** Corner radius applied to both the left and right corners of every tile. */
+  private static final float TILE_CORNER_RADIUS = 4.0f;
+  /** Colour passed to every tile through setColor. */
+  private static final String TILE_COLOR = "#6546f0";
 
   @NotNull
   public final List<BlurInfo> blurList;
@@ -56,7 +61,7 @@
     public BlurViewHolder(@NotNull EditorFilterBinding editorFilterBinding) {
       super(editorFilterBinding.getRoot());
       this.binding = editorFilterBinding;
-      View view = editorFilterBinding.getRoot().findViewById(R.id.blur_view);
+      View view = itemView.findViewById(R.id.blur_view);
       Intrinsics.checkNotNullExpressionValue(view, "binding.root.findViewById(R.id.blur_view)");
       this.blurView = (EditorFilterView) view;
     }
@@ -66,73 +71,63 @@
    * Rejects a null list; the callback is stored without a check.
    */
   public BlurAdapter(@NotNull List<BlurInfo> blurList, @NotNull BlurInfoListener callback) {
-    if (blurList != null) {
-      this.blurList = blurList;
-      this.callback = callback;
-      this.selectedPosition = 1;
-      return;
-    }
-    Intrinsics.checkNotNullParameter(null, "blurList");
-    throw null;
+    Intrinsics.checkNotNullParameter(blurList, "blurList");
+    this.blurList = blurList;
+    this.callback = callback;
+    this.selectedPosition = INITIAL_SELECTED_POSITION;
   }
 
   public final void selectBlur(@NotNull BlurInfo blurInfo) {
-    if (blurInfo != null) {
-      // The callback fires on every call, even when the already selected tile is tapped again;
-      // only the redraw is skipped when the index is unchanged.
-      this.callback.onBlurInfoChanged(blurInfo);
-      // indexOf uses BlurInfo.equals and returns the first match, so duplicate entries resolve to
-      // the earliest position.
-      int indexOf = this.blurList.indexOf(blurInfo);
-      int previousPosition = this.selectedPosition;
-      if (indexOf != previousPosition) {
-        this.selectedPosition = indexOf;
-        // Both rows are rebound, so the old tile clears its selected state and the new one sets
-        // it; e.g. moving from 1 to 3 rebinds rows 1 and 3 only.
-        notifyItemChanged(previousPosition, null);
-        notifyItemChanged(this.selectedPosition, null);
-        return;
-      }
+    Intrinsics.checkNotNullParameter(blurInfo, "blurInfo");
+    // The callback fires on every call, even when the already selected tile is tapped again;
+    // only the redraw is skipped when the index is unchanged.
+    this.callback.onBlurInfoChanged(blurInfo);
+    // indexOf uses BlurInfo.equals and returns the first match, so duplicate entries resolve to
+    // the earliest position.
+    moveSelection(this.blurList.indexOf(blurInfo));
+  }
+
+  /**
+   * Moves the selection to newPosition. Both rows are rebound, so the old tile clears its selected
+   * state and the new one sets it; e.g. moving from 1 to 3 rebinds rows 1 and 3 only. Nothing is
+   * rebound when the position is unchanged.
+   */
+  private void moveSelection(int newPosition) {
+    int previousPosition = this.selectedPosition;
+    if (newPosition == previousPosition) {
       return;
     }
-    Intrinsics.checkNotNullParameter(null, "blurInfo");
-    throw null;
+    this.selectedPosition = newPosition;
+    notifyItemChanged(previousPosition, null);
+    notifyItemChanged(newPosition, null);
   }
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public void onBindViewHolder(BlurViewHolder blurViewHolder, int position) {
-    BlurViewHolder blurViewHolder2 = blurViewHolder;
-    if (blurViewHolder2 != null) {
-      BlurInfo blurInfo = this.blurList.get(position);
-      Objects.requireNonNull(BlurInfo.CREATOR);
-      // setNone gets true only for the entry that equals BlurInfo.NO_BLUR.
-      blurViewHolder2.blurView.setNone(Intrinsics.areEqual(blurInfo, BlurInfo.NO_BLUR));
-      // Selection comes from the holder's adapter position compared against selectedPosition.
-      blurViewHolder2.blurView.setSelected(blurViewHolder2.getAdapterPosition() == this.selectedPosition);
-      Uri parse = Uri.parse(blurInfo.getPreviewUrl());
-      Intrinsics.checkNotNullExpressionValue(parse, "Uri.parse(blurInfo.previewUrl)");
-      blurViewHolder2.blurView.setImageUri(parse);
-      blurViewHolder2.blurView.setLeftCorner(4.0f);
-      blurViewHolder2.blurView.setRightCorner(4.0f);
-      blurViewHolder2.blurView.setName(blurInfo.getElementShowName());
-      blurViewHolder2.blurView.setColor("#6546f0");
-      // A new listener per bind, bound to this row's BlurInfo.
-      blurViewHolder2.blurView.setOnClickListener(new BlurClickListener(this, blurInfo));
-      return;
-    }
-    Intrinsics.checkNotNullParameter(null, "holder");
-    throw null;
+    Intrinsics.checkNotNullParameter(blurViewHolder, "holder");
+    BlurInfo blurInfo = this.blurList.get(position);
+    EditorFilterView blurView = blurViewHolder.blurView;
+    // setNone gets true only for the entry that equals BlurInfo.NO_BLUR.
+    blurView.setNone(Intrinsics.areEqual(blurInfo, BlurInfo.NO_BLUR));
+    // Selection comes from the holder's adapter position compared against selectedPosition.
+    blurView.setSelected(blurViewHolder.getAdapterPosition() == this.selectedPosition);
+    Uri parse = Uri.parse(blurInfo.getPreviewUrl());
+    Intrinsics.checkNotNullExpressionValue(parse, "Uri.parse(blurInfo.previewUrl)");
+    blurView.setImageUri(parse);
+    blurView.setLeftCorner(TILE_CORNER_RADIUS);
+    blurView.setRightCorner(TILE_CORNER_RADIUS);
+    blurView.setName(blurInfo.getElementShowName());
+    blurView.setColor(TILE_COLOR);
+    // A new listener per bind, bound to this row's BlurInfo.
+    blurView.setOnClickListener(new BlurClickListener(this, blurInfo));
   }
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public BlurViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-    if (viewGroup != null) {
-      ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_editor_blur, viewGroup, false);
-      Intrinsics.checkNotNullExpressionValue(inflate, "DataBindingUtil.inflate(…          false\n        )");
-      return new BlurViewHolder((EditorFilterBinding) inflate);
-    }
-    Intrinsics.checkNotNullParameter(null, "parent");
-    throw null;
+    Intrinsics.checkNotNullParameter(viewGroup, "parent");
+    EditorFilterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_editor_blur, viewGroup, false);
+    Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.inflate(…          false\n        )");
+    return new BlurViewHolder(binding);
   }
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
